DeviceInfo is meant to carry a snapshot of the device's state, but its two list values do not behave like one. The Xposed info list and the accessibility services list are kept as the exact list objects the caller passed in. Anything the caller adds, removes or clears afterwards silently changes what the report contains. Anyone holding the getter's result can also rewrite the stored list. Once set, both lists should stay as they were when set. Null should still mean "never set", and an empty list should still mean "set, but empty".

Today `setXposedInfo` and `setAccessibilityServices` simply assign the incoming reference to the field. The getters hand that same reference back out. The field comments say so openly: changes the caller makes to the list later show through `getXposedInfo`, and the accessibility list is not copied either. That contradicts the purpose of the class, which is to hold a snapshot that is later posted as a report through `reportDefenceConfig`. A snapshot whose contents can move after the fact is a bug. The scalar fields are frozen at set time, but the two lists are live views of whatever the caller does next.

The way the object is filled makes this a real risk, not a theoretical one. The risk checker builds a local `ArrayList` of `AccessibilityInfo`, hands it to `setAccessibilityServices`, and `fillXposedInfo` passes its own list to `setXposedInfo`. If either helper keeps using its list after the call, the report changes. This happens, for example, if it appends late findings, clears the list to reuse it, or shares it with another object. The same is true if any code takes the result of a getter and edits it. Nothing in DeviceInfo stops either path.

The fix is to take a copy at set time and store it wrapped as unmodifiable. I want the copy in the setter, not in the getter. A getter-side copy would still let the caller's later changes leak in before the first read. Wrapping the stored copy also means the getters can keep returning the field unchanged, without allocating on every read. I also prefer the copy over just wrapping the caller's list: an unmodifiable view of the caller's list would block writes through the getter, but the caller's own writes would still show. Both setters need the same treatment, so a small private generic helper that returns null for null and otherwise an unmodifiable copy keeps the two setters identical. That needs `ArrayList` and `Collections` imported.

Null handling has to stay exactly as documented. A field that was never set is null, and that must stay distinct from an empty list. So the helper returns null for a null input instead of an empty list. An explicitly empty list becomes an empty unmodifiable list. Null elements inside the list are preserved, because the `ArrayList` copy constructor accepts them. The order of elements is kept as passed.

I am deliberately not copying the `AccessibilityInfo` entries themselves. They are mutable beans with setters, and a deep copy would need a copy routine for that nested class. That is a separate concern from which entries the list contains. After the change, the membership and order of the list are fixed, but a caller that later calls `setEnabled` on an entry it still holds will still see that reflected. The field comment has to say this plainly, and both field comments have to drop the claim that later list changes show through.

One behavioural difference is visible to callers. The list returned by either getter now throws `UnsupportedOperationException` on `add`, `remove` or `clear`. As far as I know, the callers only build lists and pass them in. Code that reads the report probably only iterates or serialises it, and JSON serialisers read unmodifiable lists the same as any other. Whether some other code mutates a returned list still has to be checked. Setters still accept any `List`, so every existing call compiles and stores the same contents it stores today, as long as the caller has finished filling the list before the call.

As an example, take a list holding "a" and "b". It is passed to `setXposedInfo`, and then the caller adds "c". Today `getXposedInfo` returns a list of size 3 containing "c". With the change it returns size 2 with only "a" and "b", and calling `add("d")` on that result throws. Passing null gives null from the getter both before and after. Passing an empty list gives an empty list both times, though now an unmodifiable one.

A test should cover four things. Mutating the source list after setting it does not affect either getter. The returned lists reject modification. Null in gives null out. An empty list in gives a non-null empty list out. For the accessibility list, the test should also check that an entry changed through its own setter after being passed in is still visible, since entries are intentionally shared.

@@ -9,6 +9,8 @@
  */
 package adsdk.core.network.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceInfo {
@@ -17,8 +19,9 @@
     private boolean isSimulator;
     private boolean isRoot;
     /**
-     * Kept as the reference passed in, so null (never set) is distinct from an empty list. Changes
-     * the caller makes to the list later show through getXposedInfo.
+     * Holds an unmodifiable copy of the list passed to setXposedInfo, so null (never set) stays
+     * distinct from an empty list. Changes the caller makes to its own list afterwards do not show
+     * through getXposedInfo, and the returned list cannot be changed.
      */
     private List<String> xposedInfo;
     private boolean isVpn;
@@ -27,8 +30,9 @@
     private boolean isAccessibility;
     private boolean isUsbDebug;
     /**
-     * Each entry describes one service. As with xposedInfo, the list is not copied by the setter,
-     * and it is null until setAccessibilityServices is called.
+     * Each entry describes one service. As with xposedInfo, the setter stores an unmodifiable copy
+     * of the list, and it is null until setAccessibilityServices is called. The entries themselves
+     * are the same objects the caller passed, so changes made through their setters still show.
      */
     private List<AccessibilityInfo> accessibilityServices;
     /**
@@ -100,7 +104,7 @@
     }
 
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
-        this.accessibilityServices = accessibilityServices;
+        this.accessibilityServices = snapshotOf(accessibilityServices);
         computeLevel(0.36991847f);
     }
 
@@ -161,8 +165,19 @@
     }
 
     public void setXposedInfo(List<String> xposedInfo) {
-        this.xposedInfo = xposedInfo;
+        this.xposedInfo = snapshotOf(xposedInfo);
         checkSetting("whghqh", false);
+    }
+
+    /**
+     * Returns null for null, otherwise an unmodifiable copy of the given list in the same order,
+     * so later changes to the caller's list do not reach the stored snapshot.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     /**
